Replacing the signed-in account takes two separately launched blocks today, a sign-out and then a sign-in, and nothing keeps the second from starting before the first finishes. I want one block that signs the current session out and then keeps the new login, strictly in that order.

The block picks one suspending call by `kind`. Kind 24 signs out through a PrivacyManager's `authSession`. Kind 2 signs out through an AuthSessionManager. Kind 1 calls `saveAuthInfo` with the LoginInfo held in `arg`. Each kind makes exactly one call: `label` goes to 1, and label 1 only rethrows a failure and returns Unit. Any other kind, such as 3, throws `IllegalStateException("PrivacyInitBlock kind 3")` on the first resume. To switch accounts, a caller has to launch a kind 2 block and a kind 1 block separately. They run as independent coroutines, so the save can finish before the logout, and the logout then wipes the fresh session.

I will add kind 3, which takes the AuthSessionManager as `target` and the LoginInfo as `arg`. It needs two suspension points, so it gets one more state in the same machine. This keeps it to one class rather than a new block type, and kinds 1, 2 and 24 behave exactly as before. In state 0, kind 3 shares the logout call with kind 2. If the logout does not suspend, the block falls straight through into state 1 instead of returning. If it does suspend, resuming at label 1 reaches the same code. State 1 returns Unit for every kind except 3. For kind 3 it sets `label = 2` and calls `saveAuthInfo`. A new state 2 rethrows any failure and returns Unit, which mirrors how state 1 already finishes.

The fall-through calls `throwOnFailure` a second time on the original `Unit.INSTANCE` argument, which is harmless. If the logout fails, the failure surfaces at label 1 before the save is attempted, so a failed sign-out never leaves two sessions. The existing 4-argument constructor already carries `arg`, so callers build kind 3 the way they build kind 1. The class comment needs a line describing kind 3.

Take kind 2 with a logout that completes without suspending: both before and after, it returns Unit after one call. Take kind 3 with a LoginInfo: today it throws on the first resume. Afterwards it calls `logout` and then `saveAuthInfo(info)`. If the logout suspends, the block returns COROUTINE_SUSPENDED and performs the save only when resumed. A test should check the order of the two calls and that a failing logout skips the save.

@@ -9,7 +9,8 @@
  * Suspend blocks `suspend CoroutineScope.() -> Unit` over the signed-in session, by kind:
  * 24 signs the session out (target: a PrivacyManager, whose stored account cannot be used),
  * 1 keeps a fresh sign-in (target: the AuthSessionManager, arg: the LoginInfo),
- * 2 signs the session out (target: the AuthSessionManager).
+ * 2 signs the session out (target: the AuthSessionManager),
+ * 3 replaces the session: signs out, then keeps the fresh sign-in (target: the AuthSessionManager, arg: the LoginInfo).
  */
 public class PrivacyInitBlock extends BaseContinuation implements ComposableFunction {
     public final Object target;
@@ -54,6 +55,7 @@
                         r = ((AuthSessionManager) target).saveAuthInfo((LoginInfo) arg, this);
                         break;
                     case 2:
+                    case 3:
                         r = ((AuthSessionManager) target).logout(this);
                         break;
                     default:
@@ -62,9 +64,22 @@
                 if (r == suspended) {
                     return suspended;
                 }
-                return Unit.INSTANCE;
+                if (kind != 3) {
+                    return Unit.INSTANCE;
+                }
+                // kind 3 goes on to keep the fresh sign-in once signed out
             }
             case 1:
+                ResultKt.throwOnFailure(result);
+                if (kind != 3) {
+                    return Unit.INSTANCE;
+                }
+                label = 2;
+                if (((AuthSessionManager) target).saveAuthInfo((LoginInfo) arg, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            case 2:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
